The received-gifts list gets confused when a pull-down refresh and a pull-up load overlap. Each gesture overwrites the shared refresh state while the other request is still running. The earlier response is then handled as the wrong kind: a refresh can be appended as duplicate rows, or a load-more can wipe the list. The indicator of the first gesture can also spin forever. A response with no result never stops its indicator at all. Only one gift request should run at a time, and every request must end its own indicator.

`onLoad` and `onRefresh` each write `refreshState` and call `request(REQUEST_GIFT)` unconditionally. Nothing records that a request is already running. `doInBackground`, `dealListData` and `stopLoad` all read `refreshState` when they run, not the value it had when the request was sent. So whichever gesture came last decides how every pending response is treated.

Take a load-more for page 2 that is in flight (`currentPage` is 2) when the user pulls down. `refreshState` becomes `REFRESH_PULL_DOWN` and a page 1 request goes out. When the page 2 response arrives, `dealListData` sees a pull-down:
- it resets `currentPage` to 1 and recomputes `totalPage`;
- it clears `mData` and fills it with the page 2 rows;
- `stopLoad` then calls `setRefreshing(false)`.

The page 1 response later repairs the list, but nothing ever calls `setLoading(false)`, so the footer from the pull-up keeps spinning.

The reverse is worse. Suppose a refresh is in flight while `currentPage` is 3, and the user pulls up. `refreshState` becomes `REFRESH_LOAD_MORE` and page 3 is requested a second time. The page 1 response is treated as a load-more: no reset, no clear, its 30 rows are appended behind the existing ones, and `currentPage` becomes 4. The refresh spinner is never stopped, because `stopLoad` now picks `setLoading`.

There is a second way an indicator gets stuck. In `onSuccess`, a null `result` skips the whole `if (result != null)` block, so neither `dealListData` nor `stopLoad` runs.

One option is to give each direction its own request code, so the response carries its gesture. That fixes the indicator, but two responses can still arrive in any order. A stale load-more page could then be appended after a fresh refresh has already moved `currentPage` on. The paging logic in `dealListData` assumes one request at a time, so the simplest correct rule is to enforce exactly that.

I will keep a boolean `isRequesting`. It is set when a gift request is sent and cleared as soon as its success or failure is handled. Sending goes through a small private helper that stores the gesture in `refreshState`, sets the flag and calls `request(REQUEST_GIFT)`. `initData`, `onLoad` and `onRefresh` all go through it, so the first load is covered too. That matters because a pull-down during the first load would otherwise hit the same race.

When a gesture arrives while `isRequesting` is true, it is dropped and `refreshState` stays untouched. The indicator the widget just raised needs care:
- If the running request is of the other kind, I stop the new indicator at once: `setLoading(false)` in `onLoad`, `setRefreshing(false)` in `onRefresh`.
- If it is of the same kind, I leave the indicator up. The running request's own `stopLoad` will end it.

A repeated gesture therefore never stops the spinner of the request that is still running. The first load runs with `REFRESH_LOAD_MORE`. A pull-up during it keeps its footer until that first response ends it, which is harmless and consistent.

In `onSuccess`, the `REQUEST_GIFT` case clears the flag first and gains an else branch for a null result that calls `stopLoad()`. The non-success branch keeps its toast and its `stopLoad()`. `onFailure` clears the flag before its existing `stopLoad()`.

Clearing the flag before `dealListData` runs means an exception there cannot leave the screen locked against every later gesture. The empty-state toggle after `super.onSuccess` stays as it is.

Under the new lines, the first scenario plays out differently. The pull-down during the page 2 load finds `isRequesting` true and `refreshState` at `REFRESH_LOAD_MORE`. It stops its own spinner and returns. The page 2 response is appended, `currentPage` becomes 3, and `stopLoad` ends the footer.

In the second scenario, the pull-up during the refresh is dismissed in the same way. The page 1 response clears and replaces `mData`, and `currentPage` becomes 2. Once the refresh is done the user can pull again, and the next load asks for page 2.

Nothing visible to other code changes. The request code, page size and the arguments to `requestGetGift` stay the same; only gestures made during a running request are ignored.

The field comment on `refreshState` and the doc on `stopLoad` both need mending. They should say that the state only changes when no gift request is in flight, which is what makes `stopLoad` match the request it ends.

A test should check these cases:
- An `onRefresh` during an unfinished load-more leaves `refreshState` alone, sends no second request and calls `setRefreshing(false)`.
- An `onLoad` during a load-more sends nothing and does not stop the footer early.
- A null result stops the indicator and allows the next gesture.
- A failure clears the flag, so a later refresh goes through.

@@ -50,10 +50,16 @@
 	private final int REFRESH_PULL_DOWN = 0;
 	private final int REFRESH_LOAD_MORE = 1;
 	/**
-	 * Set by onRefresh and onLoad before each request. dealListData and stopLoad read it to choose
-	 * between reset and append, and to decide which indicator to stop.
+	 * Set before each request, and only while no other gift request is in flight. dealListData and
+	 * stopLoad read it to choose between reset and append, and to decide which indicator to stop.
 	 */
 	private int refreshState = REFRESH_LOAD_MORE;
+	/**
+	 * True from the moment a gift request is sent until its success or failure is handled. While
+	 * it is set, new pull-down or pull-up gestures are dismissed, so refreshState keeps describing
+	 * the request in flight.
+	 */
+	private boolean isRequesting = false;
 
 	private int currentPage = 1;
 	private int pageSize = 30;
@@ -79,7 +85,7 @@
 		mData = new ArrayList<GiftGive>();
 		mNewData = new ArrayList<GiftGive>();
 		LoadDialog.show(mContext);
-		request(REQUEST_GIFT);
+		requestGift(REFRESH_LOAD_MORE);
 	}
 
 	private void initView() {
@@ -115,19 +121,43 @@
 
 	@Override
 	public void onLoad() {
-		refreshState = REFRESH_LOAD_MORE;
+		if (isRequesting) {
+			// Another gift request is still running; drop this gesture instead of changing
+			// refreshState under it. A running load-more ends this indicator itself.
+			if (refreshState != REFRESH_LOAD_MORE) {
+				mSwipeLayout.setLoading(false);
+			}
+			return;
+		}
+		requestGift(REFRESH_LOAD_MORE);
+	}
+
+	@Override
+	public void onRefresh() {
+		if (isRequesting) {
+			// Same as onLoad: a running pull-down ends this spinner itself.
+			if (refreshState != REFRESH_PULL_DOWN) {
+				mSwipeLayout.setRefreshing(false);
+			}
+			return;
+		}
+		requestGift(REFRESH_PULL_DOWN);
+	}
+
+	/**
+	 * Records the gesture and sends REQUEST_GIFT. Only called while no other gift request is in
+	 * flight, so the response is always handled with the state it was sent for.
+	 */
+	private void requestGift(int state) {
+		refreshState = state;
+		isRequesting = true;
 		request(REQUEST_GIFT);
 	}
 
-	@Override
-	public void onRefresh() {
-		refreshState = REFRESH_PULL_DOWN;
-		request(REQUEST_GIFT);
-	}
-
-	/**
-	 * Must match the gesture that started the request: a pull-down stops the refresh spinner, and
-	 * anything else stops the load-more indicator.
+	/**
+	 * Matches the gesture that started the request, because refreshState does not change while it
+	 * is in flight: a pull-down stops the refresh spinner, and anything else stops the load-more
+	 * indicator.
 	 */
 	private void stopLoad() {
 		if (refreshState == REFRESH_PULL_DOWN) {
@@ -160,6 +190,7 @@
 		LoadDialog.hidden(mContext);
 		switch (requestCode) {
 		case REQUEST_GIFT:
+			isRequesting = false;
 			if (result != null) {
 				GiftResponse response = (GiftResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
@@ -169,6 +200,8 @@
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 					stopLoad();
 				}
+			} else {
+				stopLoad();
 			}
 			break;
 		default:
@@ -189,6 +222,7 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		if (requestCode == REQUEST_GIFT) {
+			isRequesting = false;
 			stopLoad();
 		}
 		super.onFailure(requestCode, state, result);
